The profile screen throws away what the user has typed. Tapping the back arrow closes it at once, even with an edited nickname, real name or gender that was never saved. Edits also vanish when the profile answer arrives after typing has begun, or when the screen is recreated and loads the profile again, because the server's values overwrite the fields. Leaving with unsaved edits, by the arrow or the system back key, should offer to save, discard or stay. Loading should never replace something the user has changed. Leaving an unedited screen should stay immediate.

The screen holds three values that only reach the server through the save request: nickname, real name and gender. Today nothing in it knows whether those values differ from what was loaded. The img_back case in onClick goes straight to finish(), so someone who retypes a nickname and taps the arrow by mistake loses the text without a word. The system back key probably ends the screen in the same silent way, since that is the platform default.

The second loss is in the load callback. When the user info answer passes its format check, it calls setText on both text fields and setChecked on both radio buttons with no condition at all. onCreate calls getInfo every time it runs, so this happens on a first opening and again whenever the activity is recreated, for instance by a rotation. The platform normally restores the text of an EditText that has an id, and then the answer arrives and writes over it.

Both problems have one cause: there is no record of the last known saved state to compare against. So I want three strings, savedNickname, savedRealname and savedGender, that hold what the screen believes the server has. A field counts as edited when its current value differs from its string. That one comparison can drive both the question on leaving and the decision whether a loaded value may go into a field.

The code itself suggests a simpler option, which is to skip getInfo when savedInstanceState is not null. I reject it because the load also fills tvMobile and the portrait, and a recreated screen would then miss them. It would also do nothing for a slow first answer that arrives while the user is already typing. A text watcher that sets a dirty flag is the other candidate, but setText from the callback would trigger it too, and typing a letter and deleting it again would leave the flag set. Comparing values has neither fault.

I make the decision per field and not for the form as a whole. If only the nickname has been changed, there is no reason to withhold the real name or gender that the server sends. fillField therefore takes the field, its saved value and the loaded value. It writes the loaded value only when the field still matches the saved one, and in either case it returns what should now count as saved.

Take an account with nickname "Lily", an empty real name and gender "2". The user types "Lily W" and rotates the device. Under the present lines the restored field reads "Lily W" until the answer arrives, and then edtNickname.setText puts "Lily" back. Under the new lines savedNickname comes out of the bundle as "Lily", the field reads "Lily W", the two differ, and so the text stays. savedNickname remains "Lily", and a tap on the arrow afterwards asks what to do.

Gender needs some care. The callback checks rbMan for "1" and rbWoman for "2", and leaves both unchecked for anything else. If the server sends "0" and I kept "0" as the saved value, an untouched screen would read back as an empty string and look edited for ever. So I reduce the loaded value to "2", "1" or empty before storing it, which is the same set of values the buttons can express. With "0" the saved gender becomes empty, currentGender() returns empty, and leaving is immediate.

The expression that turns the buttons into a value already exists in save, with rbWoman tested first. I move it into currentGender() and let save call that, so the comparison and the request cannot drift apart. What is posted under "gender" is the same for every combination of the two buttons, including the empty string when neither is checked.

Text has a similar trap. The comparison uses trimmed text, so a stored nickname with a trailing space would differ from its own field if I remembered it raw. For an untouched field, fillField sets the text as received and then reads it back through textOf, so whatever the field really holds after trimming, or after any length limit the layout may impose, becomes the saved value. For an edited field it trims the loaded value, and null turns into an empty string on that path.

The starting point matters as well. The layout might give a field some initial text or check a button, and I should not assume it doesn't. On a fresh start, onCreate therefore takes the saved values from the views themselves after injection. On a recreation it reads them from the bundle instead, because the views are only restored later and reading them in onCreate would record the layout's content. If the load fails, the initial values stay as the reference, and anything typed is still treated as unsaved.

For leaving, I use a platform AlertDialog with three choices: save, do not save, and cancel. Choosing save runs the normal save(), so an empty nickname still gives its usual message and the screen stays open. Discarding calls finish(), and cancelling just closes the question. The arrow keeps its direct finish() when nothing has changed, and the back key goes to super.onBackPressed() in that case, so whatever the base class does there still applies.

An open dialog belongs to the activity window, so a rotation while the question is on display would leak that window. I keep a reference and dismiss it in onDestroy. The question does not reappear after recreation, but the edits do, and the next attempt to leave asks again. The head picture stays out of the comparison, because it is uploaded on its own as soon as it is picked and is never waiting for the save action.

Nothing changes for code that opens the screen. MineAty starts it with a plain intent, and a test in AccountTest starts it as well; neither passes anything in. The strings kept in the instance state bundle are local to this activity and touch neither the requests nor the stored preferences. One neighbouring weakness I leave alone is that saving after a failed load can still post an empty real name and gender; that concerns what may be saved, not what the user typed.

A test should pin the cases where the two behaviours part. With a loaded profile and no edits, the arrow finishes the activity and no dialog appears. With a changed nickname, the arrow and the back key both leave it open and show the question. A second answer after an edit keeps the edited field and still refreshes an untouched one. A gender of "0" and a nickname with surrounding spaces must both count as unedited, and recreating the activity with a changed real name must keep that text once the reload completes.

@@ -3,10 +3,13 @@
  * with ButterKnife and calls getInfo to fill the fields from the server. save posts the edited
  * values and, on success, stores nickname and real name in shared preferences and closes. Tapping
  * the head row starts PicChooser; its result comes back in onActivityResult and goes to savePic,
- * which uploads the file and shows the returned portrait.
+ * which uploads the file and shows the returned portrait. Edits that are not saved yet survive a
+ * late or repeated getInfo answer, and leaving the screen with such edits asks the user first.
  */
 package com.branetra.shangmenguser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,21 @@
      */
     PicChooser picChooser = new PicChooser(this);
 
+    private static final String STATE_NICKNAME = "saved_nickname";
+    private static final String STATE_REALNAME = "saved_realname";
+    private static final String STATE_GENDER = "saved_gender";
+
+    /**
+     * The values the server is known to have, or the initial content of the views until the first
+     * answer arrives. A field that differs from its value here has been edited by the user.
+     */
+    private String savedNickname;
+    private String savedRealname;
+    private String savedGender;
+
+    /** The question shown when leaving with unsaved edits, or null if it was never shown. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,17 @@
         // Must come after setContentView so the ids can be found, and before getInfo, whose
         // callback writes into these fields.
         ButterKnife.inject(this);
+        if (savedInstanceState == null) {
+            savedNickname = textOf(edtNickname);
+            savedRealname = textOf(edtRealname);
+            savedGender = currentGender();
+        } else {
+            // The views get their edited content back only after onCreate, so the values to compare
+            // with must come from the bundle.
+            savedNickname = savedInstanceState.getString(STATE_NICKNAME, "");
+            savedRealname = savedInstanceState.getString(STATE_REALNAME, "");
+            savedGender = savedInstanceState.getString(STATE_GENDER, "");
+        }
         getInfo();
     }
 
@@ -79,7 +108,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_head:
                 picChooser.choose();
@@ -98,13 +131,19 @@
                 disLoadingDialog();
                 if (MyJsonUtil.checkJsonFormat(str, getApplicationContext())) {
                     UserInfo.User user = new Gson().fromJson(str, UserInfo.class).data;
-                    edtNickname.setText(user.nickname);
-                    edtRealname.setText(user.realname);
+                    // Only what the user has not edited takes the server's value, so a late answer
+                    // or a reload after recreation does not wipe the edits.
+                    savedNickname = fillField(edtNickname, savedNickname, user.nickname);
+                    savedRealname = fillField(edtRealname, savedRealname, user.realname);
                     tvMobile.setText(user.mobile);
                     // Gender "1" checks rbMan and "2" checks rbWoman; any other value leaves both
-                    // unchecked.
-                    rbMan.setChecked("1".equals(user.gender));
-                    rbWoman.setChecked("2".equals(user.gender));
+                    // unchecked and is remembered as an empty string, as currentGender gives it.
+                    String gender = "2".equals(user.gender) ? "2" : "1".equals(user.gender) ? "1" : "";
+                    if (currentGender().equals(savedGender)) {
+                        rbMan.setChecked("1".equals(gender));
+                        rbWoman.setChecked("2".equals(gender));
+                    }
+                    savedGender = gender;
                     // The portrait is loaded only when non-empty; otherwise imgHead keeps the
                     // image set by the layout.
                     if (!TextUtils.isEmpty(user.portrait))
@@ -132,9 +171,7 @@
         Map<String, String> params = getHashMap();
         params.put("nickname", nickname);
         params.put("realname", realname);
-        // rbWoman is checked first. If neither button is checked, gender is sent as an empty
-        // string; rbMan alone gives "1".
-        params.put("gender", rbWoman.isChecked() ? "2" : rbMan.isChecked() ? "1" : "");
+        params.put("gender", currentGender());
         HttpHelper.postString("https://api.example/consumer/app/user/save", params, "user save", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String str) {
@@ -156,6 +193,84 @@
                 showNetErrorToast();
             }
         });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * rbWoman is checked first. If neither button is checked, the gender is an empty string; rbMan
+     * alone gives "1".
+     */
+    private String currentGender() {
+        return rbWoman.isChecked() ? "2" : rbMan.isChecked() ? "1" : "";
+    }
+
+    /**
+     * Shows the loaded value unless the user has edited the field, and returns the value that
+     * counts as saved from now on.
+     */
+    private String fillField(EditText field, String saved, String loaded) {
+        if (!textOf(field).equals(saved)) {
+            return loaded == null ? "" : loaded.trim();
+        }
+        field.setText(loaded);
+        // Read back, so that an untouched field always equals its saved value.
+        return textOf(field);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(edtNickname).equals(savedNickname)
+                || !textOf(edtRealname).equals(savedRealname)
+                || !currentGender().equals(savedGender);
+    }
+
+    /** 有未保存的修改时，离开前询问 */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, savedNickname);
+        outState.putString(STATE_REALNAME, savedRealname);
+        outState.putString(STATE_GENDER, savedGender);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 上传头像 */
